When an AKE exchange breaks on the terminal side, the caller gets the same kind of failure whatever went wrong. A bad card ephemeral key, a certificate that does not decrypt, one that does not parse against the card root key, and a failed session derivation can be told apart only by picking through the wrapped cause. Code in the commands package should be able to ask an AKE command how far its latest response got, including after a failure and when the command is used again. Results, exceptions and the bytes exchanged must stay as they are.

The terminal side of the exchange is a chain of distinct operations. parseResponse takes the identities, derives K1 and K2, computes k2prim, has the certificate decrypted and parsed, derives the session keys, and finishes with the SSC. Each link depends on different inputs: the static key and card ephemeral key first, then the encrypted certificate, then the card root public key, then the terminal ephemeral key and the certificate's point. Nothing in that chain records where it stands.

Both entry points call parseResponse inside a try block, and parseResponseWithPrivacy catches plain Exception. The caller therefore ends up with one exception type and a cause. The cause is whatever the failing call happened to throw, so an array bounds error or a crypto provider error says little about which link broke. Someone setting up a terminal wants to separate "wrong root key" from "wrong static key", and today that means reading stack traces.

I want the command itself to remember its position. A small enum, ExchangeStep, names the stages in order, a private field holds the current one, and a package-level exchangeStep() method returns it. Each stage is entered just before its work begins. After a failure the value is then the stage that failed, which is the question being asked, and no catch block has to work anything out.

The obvious alternative is to put the stage into the exception. I could wrap the cause in another exception with a descriptive message, but that pushes the real cause one level deeper, and any code that looks at getCause() for an InvalidSignatureException would stop finding it. Giving SeosException a stage of its own means changing a type that the rest of the program probably uses widely. Keeping the information on the command leaves the exceptions exactly as they are.

The stages follow the places where different inputs come into play. FIRST_DERIVATION covers the identities, K1, K2 and k2prim. decryptCertificate splits into CERTIFICATE_DECRYPTION and CERTIFICATE_PARSING, because the first depends on K1 and the ciphertext while the second depends on cardRootPublicKey(). That split is the most useful one: a failure while parsing points towards the root key or the certificate, and a failure while decrypting points towards the key agreement. SESSION_DERIVATION takes in everything after the certificate, including the SSC and the building of the result.

Take an empty card ephemeral key as an example. Arrays.copyOfRange(ephemeralPublicKeyCardData, 1, 9) on a zero-length array throws ArrayIndexOutOfBoundsException, since the start index 1 lies past the end. Under the present lines the caller sees that wrapped, and nothing says it belongs to the card key and not to the certificate. With the change the same exception arrives in the same way, and exchangeStep() returns FIRST_DERIVATION.

Now take a response whose certificate decrypts cleanly but is rejected by AkeCertificate.parse with an InvalidSignatureException. Today it surfaces as a wrapped exception through the same catch clause as everything else. Afterwards that is still so, but the command reports CERTIFICATE_PARSING. If encryptionKey.decrypt throws instead, it reports CERTIFICATE_DECRYPTION, because the later stage is only entered once decrypt has returned.

Reuse of a command needs care. Suppose one response succeeds and a second is handed to the same object. The template lookups through getContent sit before the try block in both entry points, so if one of them throws, parseResponse never runs. Had I only set the stage inside parseResponse, the command would still claim COMPLETE from the first response. Both entry points therefore enter RESPONSE_READING before their first lookup, which overwrites whatever was left over.

The end of the chain needs a small rearrangement. The present code builds the SessionEstablishmentResult directly in the return statement, so there is no point at which the work is finished and the method is still running. I hold the result in a local variable, mark COMPLETE, and then return it. Should one of the constructors throw, the stage stays at SESSION_DERIVATION. The arguments are the same and in the same order, so what the caller receives is unchanged, including the sessionCrypto() that the commands take from it.

There are two limits I would rather document than hide. The commands turn raw response bytes into a template before they call these entry points, so a response that cannot be split into its template leaves the stage where it was, which is NOT_STARTED on a fresh command. The other is that the field is mutable and unsynchronised: two threads feeding responses to one command would overwrite each other's stage. A command probably belongs to one session at a time, so I say this in the comment and add no locking.

Nothing that goes to or comes from the card changes. The derivation contexts, labels, IV and SSC input all stay as they are, and the stage is never written to any stream. The accessor has package visibility like the other helpers here, which is enough for the AKE commands and for their tests. The command that only exchanges ephemeral keys inherits the accessor too, and since its own response is just a byte array it probably stays at NOT_STARTED, which is an honest answer.

A test should pin the order and the reset. A fresh command reports NOT_STARTED, a good exchange ends at COMPLETE, and an empty card ephemeral key ends at FIRST_DERIVATION. A certificate signed under another root should end at CERTIFICATE_PARSING with the InvalidSignatureException still the direct cause. Running a good exchange and then a bad one on the same command should show the bad one's stage, and a template whose getContent throws should leave RESPONSE_READING even straight after a success. The good case should also compare the session result with known values, so that the rearranged return is covered.

@@ -66,6 +66,47 @@
     private final boolean useDynamicKek;
     private final AsymmetricAuthenticationKeyset asymmetricAuthenticationKeyset;
 
+    /**
+     * The stages of handling a card response, in the order they run. A step is entered just before
+     * its work starts, so after a failure the current step is the one that failed.
+     */
+    enum ExchangeStep {
+        /**
+         * No response template has been handed to this command yet.
+         */
+        NOT_STARTED,
+        /**
+         * Taking the card's values out of the response template.
+         */
+        RESPONSE_READING,
+        /**
+         * Deriving K1 and K2 from the card ephemeral key, and the CMAC under K2.
+         */
+        FIRST_DERIVATION,
+        /**
+         * Decrypting the card certificate with K1.
+         */
+        CERTIFICATE_DECRYPTION,
+        /**
+         * Parsing the decrypted certificate with the card root public key.
+         */
+        CERTIFICATE_PARSING,
+        /**
+         * Deriving the session keys and the SSC, and building the result from them.
+         */
+        SESSION_DERIVATION,
+        /**
+         * The session result was built.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Overwritten by each new response, and not synchronized: a command handles one response at a
+     * time.
+     */
+    private ExchangeStep exchangeStep = ExchangeStep.NOT_STARTED;
+
     AkeCommandBase(AsymmetricAuthenticationKeyset asymmetricAuthenticationKeyset, boolean useDynamicKek) {
         // The keyset is checked for null before it is stored.
         DataValidator.notNull(asymmetricAuthenticationKeyset, "akeGenesisKeyset");
@@ -83,6 +124,8 @@
      * certificate is read from this template.
      */
     SessionEstablishmentResult parseResponseWithPrivacy(byte[] cardEphemeralPublicKey, AuthenticationTemplate stepTwoResponse) {
+        // Entered before the lookup, so a reused command never reports the previous response.
+        exchangeStep = ExchangeStep.RESPONSE_READING;
         byte[] content = stepTwoResponse.getContent(AuthenticationTemplate.ENCRYPTED_CERTIFICATE);
         try {
             return parseResponse(cardEphemeralPublicKey, content);
@@ -96,6 +139,8 @@
      * are read from the same template.
      */
     SessionEstablishmentResult parseResponseNoPrivacy(AuthenticationTemplate authenticationTemplate) {
+        // Entered before the lookups, so a reused command never reports the previous response.
+        exchangeStep = ExchangeStep.RESPONSE_READING;
         byte[] ephemeralPublicKeyCardData = authenticationTemplate.getContent(AuthenticationTemplate.CHALLENGE_TAG);
         byte[] encryptedCertificate = authenticationTemplate.getContent(AuthenticationTemplate.ENCRYPTED_CERTIFICATE);
         try {
@@ -106,6 +151,7 @@
     }
 
     SessionEstablishmentResult parseResponse(byte[] ephemeralPublicKeyCardData, byte[] encryptedCertificate) throws InvalidSignatureException {
+        exchangeStep = ExchangeStep.FIRST_DERIVATION;
         byte[] iet = Arrays.copyOf(asymmetricAuthenticationKeyset.terminalEphemeralKey().getX(), IDENTITY_LENGTH);
         byte[] it =  Arrays.copyOf(asymmetricAuthenticationKeyset.terminalStaticKey().getX(), IDENTITY_LENGTH);
         byte[] iec = Arrays.copyOfRange(ephemeralPublicKeyCardData, 1, 9);
@@ -118,6 +164,7 @@
         byte [] k2prim = k1k2.get(K2_LABEL).cmac(new byte [1]);
         // The certificate must be decrypted before the loop below destroys K1.
         AkeCertificate certificate = decryptCertificate(k1k2.get(K1_LABEL), encryptedCertificate);
+        exchangeStep = ExchangeStep.SESSION_DERIVATION;
 
         // K1 and K2 are not needed once k2prim and the certificate exist.
         for (SymmetricKey symmetricKey : k1k2.values()) {
@@ -139,7 +186,20 @@
         byte [] ssc = sk.get(MAC_LABEL).
                 cmac(new FluentOutputStream().write(ALGORITHM_CONSTANT).write(it).write(iec).write(iet).write(SeosConstants.getSeosRootOid()).toByteArray());
 
-        return new SessionEstablishmentResult(EncryptionAlgorithm.AES_128, new KeyDerivationResult(sk.get(ENC_LABEL), sk.get(MAC_LABEL), sk.get(KEK_ENC_LABEL), sk.get(KEK_MAC_LABEL)), ssc);
+        // Built before the step changes, so COMPLETE always means that a result exists.
+        SessionEstablishmentResult result = new SessionEstablishmentResult(EncryptionAlgorithm.AES_128,
+                new KeyDerivationResult(sk.get(ENC_LABEL), sk.get(MAC_LABEL), sk.get(KEK_ENC_LABEL), sk.get(KEK_MAC_LABEL)), ssc);
+        exchangeStep = ExchangeStep.COMPLETE;
+        return result;
+    }
+
+    /**
+     * Tells how far the latest response got. The SeosException thrown by the two entry points only
+     * carries its cause, so this is where to look for the step that failed. A response that could
+     * not be turned into a template never reaches the entry points and leaves the step unchanged.
+     */
+    ExchangeStep exchangeStep() {
+        return exchangeStep;
     }
 
     AsymmetricAuthenticationKeyset authenticationKeyset() {
@@ -147,9 +207,11 @@
     }
 
     private AkeCertificate decryptCertificate(SymmetricKey encryptionKey, byte[] encryptedCert) throws InvalidSignatureException {
+        exchangeStep = ExchangeStep.CERTIFICATE_DECRYPTION;
         // Uses the same fresh 16-byte IV and flag as encryptCertificate, so the two calls mirror
         // each other.
         byte[] outputBuffer = encryptionKey.decrypt(encryptedCert, new byte[16], true);
+        exchangeStep = ExchangeStep.CERTIFICATE_PARSING;
         return AkeCertificate.parse(outputBuffer, asymmetricAuthenticationKeyset.cardRootPublicKey());
     }
 
